When the room a viewer opens with matches none of the course's lessons, no lesson is highlighted, yet tapping the first lesson does nothing, while every other lesson can be picked. Every lesson should be selectable and playable in that case, the first one included.

The fragment tracks the highlighted lesson in selectIndex, and the tap handler ignores any tap whose position equals it. setViewData only assigns selectIndex when a lesson's chat room id equals the initial roomId. When none matches, the field keeps its Java default of 0. So the list shows no highlight, but row 0 is treated as already chosen and its taps are swallowed. The field's own comment already admits this. For a viewer who arrives with a room id that belongs to no lesson, the first lesson can only be reached by tapping another row first.

I want "nothing selected" to be a real state rather than an alias for row 0. So selectIndex starts at -1. ListView positions are never negative, so selectIndex!=position always holds while nothing is selected, and row 0 gets routed like any other row. The alternative the code hints at is to force-select row 0 in setViewData when nothing matches. I reject it because that would highlight a lesson the viewer did not open, and it hides the fact that the room was not found.

With -1 as a possible value, the tap handler can no longer clear the old row's flag without checking first. liveClassTimes.get(-1) would throw. So the flag is cleared only when selectIndex>=0. A matching room still sets selectIndex in setViewData exactly as before, so the normal path is unchanged, and re-tapping the highlighted lesson is still ignored. The field comment has to describe the new starting value. A test should open the fragment with a room id that matches no lesson and check that a tap on row 0 marks it selected and routes it. It should also check that a second tap on row 0 is ignored.

For example, take roomId "abc" and lessons in rooms "r1" and "r2". Today selectIndex is 0, and tapping row 0 does nothing. Tapping row 1 clears row 0's flag, which is already false, and routes lesson 1. With the new lines, tapping row 0 sets its flag, makes selectIndex 0 and calls delClick(0). With roomId "r2", both versions highlight row 1 and ignore taps on it.

@@ -60,10 +60,10 @@
      */
     private static final int REQUEST_CAMERA_CODE_TEACHER = 8101;
     /**
-     * Defaults to 0 when no lesson's chat room matches the initial room id. In that case no row is
-     * marked selected, but a tap on row 0 still equals selectIndex and is ignored.
-     */
-    private int selectIndex;//被选中的item
+     * Starts at -1, meaning no row is selected. It stays -1 when no lesson's chat room matches the
+     * initial room id, so a tap on any row, row 0 included, selects and routes that lesson.
+     */
+    private int selectIndex = -1;//被选中的item
     private ArrayList<LessonInfo> liveClassTimes;
     private CourseInfo courseInfo;
     /**
@@ -119,8 +119,11 @@
                 // open, does nothing.
                 if(courseInfo!=null&&!isGetPushing&&selectIndex!=position&&liveClassTimes!=null&&liveClassTimes.size()>0&&courseAdapter!=null){
                     // Clears the old row's flag before selectIndex moves, so only one row is drawn
-                    // as selected after the refresh.
-                    liveClassTimes.get(selectIndex).setSelect(false);
+                    // as selected after the refresh. While nothing is selected yet (selectIndex is
+                    // -1) there is no old flag to clear.
+                    if(selectIndex>=0){
+                        liveClassTimes.get(selectIndex).setSelect(false);
+                    }
                     selectIndex=position;
                     liveClassTimes.get(position).setSelect(true);
                     courseAdapter.notifyDataSetChanged();
